When the phone rings although a watch should have silenced it, or stays silent unexpectedly, the ringer's diagnostics do not explain why. A failed node lookup is logged by the silence check as no watches connected. An empty status list is logged as every watch wanting the phone to ring. Silencing is announced even if no hint is requested. The dump says nothing about past decisions.

Make the log state the real reason and the requested hints for each silence decision, and have the dump list the most recent ones. Log wording may change, but when the phone is silenced must not.

The silence check ends in one of a few outcomes, and today each is described only by a debug line written before the hints are requested. Those lines are fixed sentences, and several are untrue for some of the inputs that reach them. Nothing keeps the outcome afterwards, so once the log has rotated there is no way to learn why the phone was silenced or restored at a given moment.

The first misleading case starts in `refreshConnectedNodes`. When the lookup fails, `onFailure` logs a warning and returns `emptySet()`, which is then stored in `connectedNodeIds` exactly like a successful lookup that found nothing. The silence check only tests `connectedNodeIds.isEmpty()`, so it logs "Un-muting phone, no watches connected" in both situations. A watch may well be on the wrist while that line claims otherwise. The earlier warning helps only if the reader still has it and connects the two.

The second case is the status list. `shouldRing` starts as true and is only cleared by an item whose `silencePhone` is true. With no items at all it stays true, and the log says that all watches said the phone should ring, although no watch said anything. A watch that never published its status and a watch that explicitly allows ringing call for quite different investigations, so the message has to tell them apart.

The third case is the `when` over the two settings. "Silencing phone" is logged before the settings are looked at, and the `when` has no branch for both being off. In that case no hint is requested, as the comment above it says, yet the log claims that the phone is being silenced. It should be rare, because the check is probably entered only while at least one setting is on, but the setting could change between the trigger and the check. A diagnostic that is wrong exactly in a race is a poor one.

I want one place where a decision is described, instead of correcting three sentences separately. `recordDecision` takes the hints and a reason, writes the log line and stores a `SilenceDecision`. `requestHints` calls it and then passes the same value to `communicator.requestListenerHints`, so the recorded value cannot drift from the requested one. `unsilencePhone` keeps its meaning of requesting 0 but now demands a reason, which forces every path that clears the hints to say why. Recording comes before the request, so the log line still precedes the call as it does today.

For the failed lookup I add `nodeLookupFailed` and set it in the same `synchronized(lock)` block that replaces `connectedNodeIds`. If I set the field directly inside `onFailure`, a concurrent check could read the new flag together with the old node set. A local variable carries the result to the locked block instead. The set remains empty after a failure, so the phone is still un-silenced then; only the explanation differs.

For the status items I replace the boolean with two counters, `statusCount` and `silencingCount`. The condition stays equivalent: `shouldRing` is true exactly when no item asks for silence, which is `silencingCount == 0`. The counts give both the reason and its weight, and they avoid putting watch identifiers or whole status items into the log. Who published which item is a question for a live reading of the data layer, not for this record.

Suppose the lookup fails. The present lines store an empty set, log that no watches are connected and request 0. The new lines store the same empty set with `nodeLookupFailed` true, log "Requested hints: 0, reason: node lookup failed" and request 0. Now suppose one node is nearby, two items are published, one of them has `silencePhone` true, and only the call setting is on. Both versions request `HINT_HOST_DISABLE_CALL_EFFECTS`, but the new reason reads "1 of 2 status items ask for silence". With no items published, the reason becomes "none of 0 status items ask for silence", which no longer attributes an opinion to any watch.

Storing only the latest decision would be simpler, but it would often be useless. `DynamicRingerDataClientListener` and `DynamicRingerNodeListener` both call `recheck`, so a decision from the time of a missed call can be replaced before anyone takes a dump. I keep the last ten in an `ArrayDeque`, dropping the oldest when a new one arrives at the limit. Consecutive equal decisions are kept as separate entries, because their times show that a check really ran. The cost is that a talkative watch pushes older entries out sooner, and I accept that for a small fixed bound.

Locking needs some care. The dump may run on another thread, so `recentDecisions` is written and printed under `lock`, next to the nodes that are already printed there. The empty-node branch calls `unsilencePhone` while it holds `lock`, and `recordDecision` then takes it again. JVM monitors are reentrant, so this does not deadlock. The comment on `lock` has to name the new fields, since it currently speaks of `connectedNodeIds` alone.

Two smaller details follow. `LocalDateTime` needs API 26, so the time of a decision is null on older releases, matching how `startTime` and `lastUpdateTime` are documented. A decision with null hints means that nothing was requested, which differs from 0, the value that clears the hints. The collector of `updateFlow` passes its own reason when the flag is false: neither silencing setting is on. That wording is also true when a setting has no value because reading it failed, whereas saying that the user switched it off would not be.

A test should pin down that the hints passed to the communicator are the same as before for each combination: no nodes, failed lookup, no items, one silencing item with each setting combination, and both settings off, where no call is made at all. It should then take a dump and check that the failed lookup and the empty node list yield different reasons. Finally, eleven decisions should leave ten in the dump, with the first one gone and the remaining entries printed oldest first.

@@ -38,12 +38,17 @@
 ) : WatchSyncCallback {
 
     /**
-     * Guards connectedNodeIds, which the node refresh writes and the silence check and the dump
-     * read, possibly from different threads.
+     * Guards connectedNodeIds, nodeLookupFailed and recentDecisions, which the node refresh and
+     * the silence check write and the silence check and the dump read, possibly from different
+     * threads.
      */
     private val lock = Object()
     /** Ids of the nearby connected nodes. */
     private var connectedNodeIds = setOf<String>()
+    /** Whether the latest node lookup failed, which also leaves connectedNodeIds empty. */
+    private var nodeLookupFailed = false
+    /** The latest silence decisions, oldest first, kept for the dump. */
+    private val recentDecisions = ArrayDeque<SilenceDecision>()
 
     /** Latest values of the call and notification silencing settings. */
     private var currentSetting: SettingState = SettingState(
@@ -81,6 +86,11 @@
             }
             synchronized(lock) {
                 println("Bluetooth nodes: $connectedNodeIds")
+                println("Last node lookup failed: $nodeLookupFailed")
+                println("Recent silence decisions, oldest first:")
+                indentLevel++
+                recentDecisions.forEach { decision -> println("$decision") }
+                indentLevel--
             }
             indentLevel--
         }
@@ -90,16 +100,19 @@
     private suspend fun refreshConnectedNodes() {
         // Nodes for which T0() is false are dropped. A failed lookup yields an empty set, so the
         // next check un-silences the phone.
+        var lookupFailed = false
         val nodeIds = nodeClient.connectedNodes.awaitResult().fold(
             onSuccess = { nodes -> nodes.filter { it.isNearby }.map { it.id }.toSet() },
             onFailure = { throwable ->
                 Log.w(TAG, "Failed to get connected nodes", throwable)
+                lookupFailed = true
                 emptySet()
             }
         )
         // The whole set is replaced under the lock, so readers never see a partial update.
         synchronized(lock) {
             connectedNodeIds = nodeIds
+            nodeLookupFailed = lookupFailed
         }
     }
 
@@ -142,27 +155,29 @@
         // Returning inside synchronized still releases the lock.
         synchronized(lock) {
             if (connectedNodeIds.isEmpty()) {
-                Log.d(TAG, "Un-muting phone, no watches connected")
-                unsilencePhone()
+                unsilencePhone(
+                    if (nodeLookupFailed) "node lookup failed" else "no nearby watch connected"
+                )
                 return
             }
         }
-        // With no status items published, this stays true and the phone is un-silenced.
-        var shouldRing = true
+        // With no status items published, both counts stay 0 and the phone is un-silenced.
+        var statusCount = 0
+        var silencingCount = 0
 
         // A single watch asking for silence is enough to silence the phone.
         dataClientReader.getDataItems("/dynamic_ringer/status")
             .forEachItem { statusItem ->
+                statusCount++
                 if (statusItem.silencePhone) {
-                    shouldRing = false
+                    silencingCount++
                 }
             }
 
-        if (shouldRing) {
-            Log.d(TAG, "Un-silencing phone, all watches said should ring.")
-            unsilencePhone()
+        if (silencingCount == 0) {
+            unsilencePhone("none of $statusCount status items ask for silence")
         } else {
-            Log.d(TAG, "Silencing phone, at least one watch said should silence.")
+            val reason = "$silencingCount of $statusCount status items ask for silence"
             // A null or error result counts as disabled.
             val isCallSilencingEnabled = currentSetting.callSetting.value == true
             val isNotifSilencingEnabled = currentSetting.notificationSetting.value == true
@@ -171,11 +186,13 @@
             // With both settings off, the hints are left unchanged.
             when {
                 isCallSilencingEnabled && isNotifSilencingEnabled ->
-                    communicator.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_EFFECTS)
+                    requestHints(NotificationListenerService.HINT_HOST_DISABLE_EFFECTS, reason)
                 isNotifSilencingEnabled ->
-                    communicator.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS)
+                    requestHints(NotificationListenerService.HINT_HOST_DISABLE_NOTIFICATION_EFFECTS, reason)
                 currentSetting.callSetting.value == true ->
-                    communicator.requestListenerHints(NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS)
+                    requestHints(NotificationListenerService.HINT_HOST_DISABLE_CALL_EFFECTS, reason)
+                else ->
+                    recordDecision(null, "$reason, but neither silencing setting is on")
             }
         }
     }
@@ -239,9 +256,25 @@
     /**
      * A hint value of 0 clears all host-disable hints.
      */
-    private fun unsilencePhone() = communicator.requestListenerHints(
-        0
-    )
+    private fun unsilencePhone(reason: String) = requestHints(0, reason)
+
+    /** Records the decision, then requests [hints] from the notification listener. */
+    private fun requestHints(hints: Int, reason: String) {
+        recordDecision(hints, reason)
+        communicator.requestListenerHints(hints)
+    }
+
+    /** Logs a decision and keeps it for the dump. Null [hints] means that none are requested. */
+    private fun recordDecision(hints: Int?, reason: String) {
+        Log.d(TAG, "Requested hints: $hints, reason: $reason")
+        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LocalDateTime.now() else null
+        synchronized(lock) {
+            if (recentDecisions.size >= MAX_RECENT_DECISIONS) {
+                recentDecisions.removeFirst()
+            }
+            recentDecisions.addLast(SilenceDecision(time, hints, reason))
+        }
+    }
 
     /**
      * LocalDateTime needs API 26, so these fields stay null on older releases.
@@ -273,7 +306,11 @@
             CoroutineScope(mainCoroutineDispatcher.dispatcher)
         )
         silenceJob = updateFlow.onEach { isEnabled ->
-            if (isEnabled) updateSilenceState() else unsilencePhone()
+            if (isEnabled) {
+                updateSilenceState()
+            } else {
+                unsilencePhone("neither silencing setting is on")
+            }
         }
                 .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     }
@@ -314,5 +351,14 @@
         private val SILENCE_NOTIFICATIONS_SETTING = NotificationSettingsApi.SETTING_SILENCE_PHONE_NOTIFICATIONS_WHILE_WEARING_WATCH
         private val SILENCE_CALLS_SETTING = IncomingCallSettingsApi.SETTING_SILENCE_INCOMING_CALL_WHILE_WEARING_WATCH
         private const val TAG = "DynamicRingerController"
-    }
+        /** How many silence decisions the dump can show. */
+        private const val MAX_RECENT_DECISIONS = 10
+    }
+
+    /** One outcome of a silence check; the time is null below API 26. */
+    private data class SilenceDecision(
+        val time: LocalDateTime?,
+        val hints: Int?,
+        val reason: String
+    )
 }
